The withdrawal screen reads and trims the entered amount three separate times when the user submits, and sets the balance label in two near-identical branches. Simplify this so the input is read and parsed once and the label is set in one place, without changing behaviour.

On submit, `doSubmit` calls `tixian_edtnum.getText().toString().trim()` three times: once for the empty check, once to parse the amount for the balance comparison, and once more to parse it again for `apiapply.load`. In `initView`, the balance label is set in an if/else on `strMoney` whose two branches differ only in whether `strMoney` is appended. Neither duplication is a bug, but they are noisy. If the prefix text or the way the input is read ever changes in one spot, the copies could drift apart.

I want to read the trimmed input once into a local `input`, and parse it once into a `Double amount`. That value is used both for the comparison and as the argument to `load`. The parse stays inside the `strMoney != null` branch, before `Double.valueOf(strMoney)`, so evaluation order is unchanged. Input that passes the dot-stripped empty test but is not a number, such as "1.2.3", still throws `NumberFormatException` at the same point. Passing `amount` keeps the argument type as a boxed `Double`, exactly as the old `Double.valueOf(...)` call produced. For the label, a single `setText` with the prefix followed by `strMoney` or an empty string gives the same two texts as before. The comment above it stays accurate.

I don't introduce a helper method. The input is only needed inside `doSubmit`, so a local is the smallest change. I also keep the `strMoney != null` guard as it is, since the comment about a null extra depends on that behaviour. Reading the field once instead of three times cannot change the result, because everything runs synchronously in the click handler.

Examples. With balance "100" and input " 120 ", the old and new code both trim the input to "120", compare 120.0 > 100.0, and show the refusal toast. With input "100", both compare 100.0 > 100.0, which is false, and call `load` with `Double` 100.0. With input ".", `input.replace(".", "")` is empty, so the "请输入取款金额" toast appears as before. A test should pin down these three cases, plus the label text with a null and a non-null extra.

@@ -53,28 +53,25 @@
         });
         // A null extra shows the label with no amount; doSubmit then does nothing for any
         // non-empty input.
-        if (strMoney != null) {
-            tixian_tvkyyongjin.setText("可用金额(元)：" + strMoney);
-        } else {
-            tixian_tvkyyongjin.setText("可用金额(元)：");
-        }
+        tixian_tvkyyongjin.setText("可用金额(元)：" + (strMoney != null ? strMoney : ""));
         LoadingShow = true;
         apiapply = ApisFactory.getApiMApplyCash();
         tixian_btnexchange.setOnClickListener(this);
     }
 
     public void doSubmit() {
+        String input = tixian_edtnum.getText().toString().trim();
         // Dots are stripped only for this test, so "." counts as empty while "0.5" passes.
-        if (tixian_edtnum.getText().toString().trim().replace(".", "").equals("")) {
+        if (input.replace(".", "").equals("")) {
             Toast.makeText(getActivity(), "请输入取款金额", Toast.LENGTH_LONG).show();
         } else if (strMoney != null) {
             // Example: with a balance of "100", an input of "120" is refused, while "100" equals
             // the balance and is sent.
-            if (Double.valueOf(tixian_edtnum.getText().toString().trim()) > Double.valueOf(strMoney)) {
+            Double amount = Double.valueOf(input);
+            if (amount > Double.valueOf(strMoney)) {
                 Toast.makeText(getActivity(), "取款金额不大于佣金", Toast.LENGTH_LONG).show();
             } else {
-                apiapply.load(getActivity(), this, "MApplyCash", Double.valueOf(tixian_edtnum.getText().toString()
-                        .trim()));
+                apiapply.load(getActivity(), this, "MApplyCash", amount);
             }
 
         }
